The VPC id and owner id are stored exactly as passed in. An id with stray surrounding whitespace, which is common when values come from templates or pasted configuration, is kept verbatim. An empty or all-blank string counts as a set value, so eIsSet reports true for an id that carries no information. Such values also never compare equal to the clean id.

Ids should be trimmed and blank values treated as absent, through both the typed setters and reflective writes. Callers also need a simple way to ask whether an object belongs to a given VPC or owner under the same rule.

This class keeps two optional string attributes, a VPC id at feature ID 0 and an owner id at feature ID 1, both defaulting to null. Today setVpcId and setOwnerId assign the incoming string unchanged and then fire a SET notification carrying the old and new field values. The comment inside setVpcId says so directly: no null mapping is applied, and only passing null restores the default. eIsSet for both features reduces to a plain non-null check because the default constants are null.

That leaves a gap for the values these ids actually take. An AWS VPC id or account id has no meaningful leading or trailing whitespace, and an empty string is not an id. With the current setters, setVpcId("  vpc-0a1 ") stores "  vpc-0a1 " as is. eIsSet(0) is then true and toString prints "(vpcId:   vpc-0a1 , ownerId: null)". Any comparison against "vpc-0a1" fails. Likewise setOwnerId("") stores the empty string, and eIsSet(1) returns true even though nothing useful was recorded. A serialiser that relies on eIsSet would then persist an empty owner, probably as an empty attribute.

I want the normalisation to happen where the value enters the object, in the two typed setters. The reflective eSet and eUnset switches already delegate to setVpcId and setOwnerId, so one rule in the setters covers direct calls, reflective writes and unsets together. Fixing it in eIsSet, by treating blank as unset there, would leave the raw whitespace in the field. getVpcId and toString would still expose it, and the reported state and the stored state would disagree. Normalising on the way in keeps the field, the getter, eIsSet and the notification values consistent.

The rule fits in one small protected static helper placed next to the constructor. It returns null for null. Otherwise it trims the string and returns null if the result is empty, and the trimmed string if not. Making it protected and static lets subclasses reuse it for their own id-like attributes without copying it. It also keeps the two setters symmetrical. trim removes characters up to and including the space character, which covers the whitespace that realistically shows up in these values. The standard library is enough, so no new import is needed.

The setters keep their shape. They read the old value, assign the normalised new value, and notify with the old value and the field. Because the notification already passes the field rather than the argument, adapters see the normalised value with no further change. The comment in setVpcId currently says no null mapping happens. That stops being true, so I rewrite it to describe the trimming and to say that null or a blank string both restore the default, after which eIsSet(0) returns false.

eIsSet keeps its logic. With a null default it is still vpcId != null, and after normalisation that now also means "holds a non-blank id". I extend its comment to say that blank values never reach the field. The comment on VPC_ID_EDEFAULT, which explains that a fresh object reports both attributes unset, gets the same clarification. The class header also says the setters store the value as given, which becomes false, so it has to describe the new behaviour and mention the query methods.

The second part of the request is a way to ask "is this in VPC X" or "is this owned by Y" under the same rule. Without it, callers would compare getVpcId() against their own possibly untrimmed input and rebuild the trimming logic inconsistently. I add two public boolean methods on the implementation, one for the VPC and one for the owner. Each normalises the candidate with the same helper and returns true only if the result is non-null and equal to the stored field. A null or blank candidate never matches, even when the stored id is also unset. An unset id matching an unset query would otherwise make "not in any VPC" look like membership.

These methods live only on the implementation class. I do not add them to the XAWSVpcOwned interface here, because that interface is probably generated from the model and changing it is a separate step. The network interface implementation extends this class, so it inherits the queries and the normalisation without any change on its side. Its eGet, eSet, eUnset and eIsSet fall through to super for features 0 and 1, so reflective writes on network interfaces are normalised too. The factory simply constructs the object, and construction is untouched, so new instances still start with both fields null.

Caller-visible differences are deliberate and limited to the id setters. Values with surrounding whitespace come back trimmed from the getters. Empty or blank strings come back as null and report unset. Clean ids such as "vpc-0a1" or an account number behave exactly as before. Setting "vpc-0a1 " over a stored "vpc-0a1" now produces a notification whose old and new values are equal, which EMF treats as a touch. Adapters that ignore touches will no longer react, which is the right outcome. eSet with a non-string value still fails on the cast as before, because the cast happens before the setter runs.

For the examples, setVpcId("  vpc-0a1 ") currently leaves getVpcId() returning "  vpc-0a1 " and eIsSet(0) true. With the change, getVpcId() returns "vpc-0a1", eIsSet(0) stays true, and the VPC query returns true for both "vpc-0a1" and " vpc-0a1". setOwnerId("   ") currently stores three spaces with eIsSet(1) true. With the change the owner stays null, eIsSet(1) is false, and the owner query returns false for any candidate, including "   " and null.

Tests should pin these points down. Trimming should apply via both the setter and eSet(0, ...) and eSet(1, ...). A blank or empty string should yield null and eIsSet false. eUnset should still yield null. The notification new value should be the trimmed string. toString should print the trimmed ids. The query methods should match regardless of surrounding whitespace and never match for null or blank candidates, including when the stored value is unset. A subclass instance should show the same behaviour for features 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional string attributes as an EMF model object: a VPC id at feature ID 0 and an
- * owner id at feature ID 1, both defaulting to null. The typed setters store the value as given
- * and notify attached adapters with the matching feature ID. The reflective eGet, eSet and eUnset
- * switches delegate to those same accessors. As a result, reflective writes raise exactly the same
- * notifications as direct calls.
+ * owner id at feature ID 1, both defaulting to null. The typed setters trim surrounding whitespace,
+ * store a value that is blank after trimming as null, and notify attached adapters with the
+ * matching feature ID. The reflective eGet, eSet and eUnset switches delegate to those same
+ * accessors. As a result, reflective writes are normalized the same way and raise exactly the same
+ * notifications as direct calls. Membership and ownership queries apply the same normalization to
+ * the id they are given.
  */
 package org.eclipse.aws.dploy.AWS.impl;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * A null default means a freshly created object reports both attributes as unset through
-	 * eIsSet.
+	 * eIsSet. Blank ids are normalized to null, so they report as unset as well.
 	 */
 	protected static final String VPC_ID_EDEFAULT = null;
 
@@ -30,6 +32,17 @@
 
 	protected XAWSVpcOwnedImpl() {
 		super();
+	}
+
+	/**
+	 * Normalizes an id before it is stored or compared. Surrounding whitespace is removed, and a
+	 * value that is empty after trimming is mapped to null, so that it counts as unset.
+	 */
+	protected static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -45,9 +58,10 @@
 	@Override
 	public void setVpcId(String newVpcId) {
 		String oldVpcId = vpcId;
-		// No null mapping is applied here. Passing null restores the default, and eIsSet(0) then
-		// returns false.
-		vpcId = newVpcId;
+		// The value is normalized first: surrounding whitespace is removed and a blank value
+		// becomes null. Passing null or a blank string therefore restores the default, and
+		// eIsSet(0) then returns false.
+		vpcId = normalizeId(newVpcId);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldVpcId, vpcId));
 	}
@@ -60,10 +74,31 @@
 	@Override
 	public void setOwnerId(String newOwnerId) {
 		String oldOwnerId = ownerId;
-		ownerId = newOwnerId;
+		// Normalized the same way as the VPC id.
+		ownerId = normalizeId(newOwnerId);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOwnerId,
 					ownerId));
+	}
+
+	/**
+	 * Reports whether this object belongs to the given VPC. The candidate is normalized the same
+	 * way as a stored id, so surrounding whitespace is ignored. A null or blank candidate never
+	 * matches, even when no VPC id is set.
+	 */
+	public boolean isInVpc(String candidateVpcId) {
+		String candidate = normalizeId(candidateVpcId);
+		return candidate != null && candidate.equals(vpcId);
+	}
+
+	/**
+	 * Reports whether this object is owned by the given owner id. The candidate is normalized the
+	 * same way as a stored id, so surrounding whitespace is ignored. A null or blank candidate
+	 * never matches, even when no owner id is set.
+	 */
+	public boolean isOwnedBy(String candidateOwnerId) {
+		String candidate = normalizeId(candidateOwnerId);
+		return candidate != null && candidate.equals(ownerId);
 	}
 
 	@Override
@@ -111,9 +146,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// With a null default this reduces to vpcId != null. The equals branch would apply
-			// only if the default constant were non-null; the owner id check below follows the
-			// same pattern.
+			// With a null default this reduces to vpcId != null. Because the setters map blank
+			// values to null, this also means a non-blank id is held. The equals branch would
+			// apply only if the default constant were non-null; the owner id check below follows
+			// the same pattern.
 			return VPC_ID_EDEFAULT == null ? vpcId != null : !VPC_ID_EDEFAULT.equals(vpcId);
 		case 1:
 			return OWNER_ID_EDEFAULT == null ? ownerId != null : !OWNER_ID_EDEFAULT.equals(ownerId);
